Group date fields are computed twice, in two near-identical blocks: once when a location group is created and again when a group's representative changes. Both read a Calendar into locals, build the "M月D日" label through a StringBuffer append chain, then copy everything into the group. The copies can drift apart, and the synchronized buffer is an outdated way to join three short pieces. The date fields should come from one place with a plainer way of building the label. The label text, the fields set, the day index and the place lookup on update must all stay as they are.

Today createGroup and updateGroup each hold their own copy of the same thirteen or so lines. Each stores a taken time on the group, makes a Date from it, asks Calendar.getInstance() for year, month (plus one) and day of month, appends month, "月", day and "日" to a StringBuffer, and writes dateText, year, month and day onto the group. The only real differences lie outside that block. createGroup takes its dayIndex from the caller. updateGroup works dayIndex out itself with toDayIndex and then calls fetchLocationName.

The awkwardness is the duplication itself, together with the StringBuffer idiom. A StringBuffer synchronizes every append, which does nothing for a local that never leaves the method, and an append chain for "month 月 day 日" says less than a plain concatenation does. Worse, anyone who later changes how the label looks, for example to add the year, has to find and change both copies. If only one changes, a freshly created group and a group whose representative was just replaced end up labelled differently for the same date.

I want one private helper that takes a group and a timestamp and sets takenTime, date, year, month, day and dateText from it. createGroup keeps setting dayIndex from its parameter and then calls the helper with item.getTakenTime(). updateGroup keeps computing dayIndex with toDayIndex, calls the helper, and still ends with fetchLocationName(group, item), so the place lookup on update stays where it is.

I leave dayIndex out of the helper on purpose. The two methods get it differently: createGroup trusts the value it is handed and updateGroup derives it. In addToDay the value passed in is the one addFile computed from the same taken time, so the two would probably agree. Even so, folding it into the helper would quietly change createGroup's contract, and that is not what this cleanup is about. The lookup stays out of the helper too, because createGroup must not start one. addToDay decides that separately, based on cityName and the coordinates.

For the label I use ordinary string concatenation on the int locals, month + "月" + day + "日". I deliberately keep the locals and do not concatenate the group's fields. That way the text is built from the same int values as before, whatever the declared types of those fields are. String.format would be another option, but it brings in a locale and format parsing for what is a fixed pattern of two numbers with no padding, so it is not clearer here. Moving to StringBuilder would fix the synchronization but keep the noisy chain and still leave two copies.

The Javadoc on createGroup explains the month offset, with the January 5 to 1月5日 example. That explanation belongs to the code that does the offset, so it moves onto the helper. createGroup gets a short comment describing what it still does itself. The comment on updateGroup, about also starting a place lookup that only goes out when both coordinates are non-zero, stays true as written. The same goes for the remarks elsewhere that a group "takes item's date fields" or has its date copied, because updateGroup still sets the same fields.

Take a group created for a file with takenTime 0 on a device whose default zone is UTC+8. Before, the Calendar reads 1970, month index 0, day 1, so year is 1970, month is 1, day is 1 and dateText is "1月1日", with takenTime 0 and a Date of the epoch. After, the helper reads the same Calendar and produces exactly the same five values plus the Date. In updateGroup with a file taken at 1,704,412,800,000 ms (Jan 5, 2024, 00:00 UTC), dayIndex is still (28,800,000 + 1,704,412,800,000) / 86,400,000 = 19727. Under a UTC+8 default zone the label is "1月5日" before and after, and fetchLocationName is then called just as before.

Some things stay as they are. The order in which the fields are assigned shifts slightly: takenTime is now set inside the helper, after dayIndex in updateGroup. Nothing reads these fields in between, so this is not observable. Calendar.getInstance() still uses the default time zone while dayIndex uses a fixed UTC+8 offset. That mismatch already exists, and this change neither fixes nor widens it, since the Calendar call is the same one, made once. No public member changes. updateGroup keeps its signature, and the helper is private, so code elsewhere in the program is untouched.

A focused test should build groups through both paths for the same timestamp and assert that takenTime, date, year, month, day and dateText match field for field. It should include a January date, to pin the month offset, and a two-digit month and day such as December 25, to check the label reads "12月25日" with no padding. It should also check that updateGroup still recomputes dayIndex from the new taken time rather than keeping the old one. A group created with one day index and then updated with a file from another day must end up with the new index.

No other part of the file formats dates. The only places touched are createGroup with its comment and the new helper beside it, and the body of updateGroup.

@@ -381,25 +381,32 @@
     }
 
     /**
-     * Calendar months start at 0, hence the +1; a group taken on January 5 gets the text 1月5日.
+     * Starts an empty group for the given day; its date fields come from the file's taken time.
      */
     private CloudAlbumItemData createGroup(long dayIndex, FileItem item) {
         CloudAlbumItemData group = new CloudAlbumItemData();
         group.dayIndex = dayIndex;
-        group.takenTime = item.getTakenTime();
-        group.date = new Date(group.takenTime);
+        applyTakenTime(group, item.getTakenTime());
+        return group;
+    }
+
+    /**
+     * Sets takenTime, date, year, month, day and dateText from one timestamp, read through the
+     * default Calendar. Calendar months start at 0, hence the +1; a group taken on January 5 gets
+     * the text 1月5日.
+     */
+    private void applyTakenTime(CloudAlbumItemData group, long takenTime) {
+        group.takenTime = takenTime;
+        group.date = new Date(takenTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(group.date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(month).append("月").append(day).append("日");
-        group.dateText = buffer.toString();
         group.year = year;
         group.month = month;
         group.day = day;
-        return group;
+        group.dateText = month + "月" + day + "日";
     }
 
     /**
@@ -565,20 +572,8 @@
      * Also starts a place lookup, which only goes out when both coordinates are non-zero.
      */
     public void updateGroup(CloudAlbumItemData group, FileItem item) {
-        group.takenTime = item.getTakenTime();
         group.dayIndex = toDayIndex(item.getTakenTime());
-        group.date = new Date(item.getTakenTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(group.date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(month).append("月").append(day).append("日");
-        group.dateText = buffer.toString();
-        group.year = year;
-        group.month = month;
-        group.day = day;
+        applyTakenTime(group, item.getTakenTime());
         fetchLocationName(group, item);
     }
 }
